Code that needs the sign key or the group certificate can only ask for the current value. If the handshake has not delivered it yet, the caller gets null and has to poll or give up, although the key may arrive a moment later. Let callers wait for either value separately, for a time they choose in milliseconds. A value already held should come back at once, and a timeout of zero or less should not wait. If time runs out, the caller gets what the plain getter would give. The existing getters must stay non-blocking.

This class is where the handshake leaves its results: setSignKey stores the sign key, and the certificate is either generated in loadCertificate or taken from the peer's text in decryptCertificate. The readers are elsewhere. The download task and the file server both fetch the sign key with getSignKey, while the packet factory calls setSignKey. These probably run on different threads, so a reader can easily arrive before the value does.

Today there is no way to bridge that gap. setSignKey is a bare assignment, and both getters are bare field reads. A reader that comes early gets null, and nothing tells it when to look again. Its only choices are to sleep and retry, with an interval it has to guess, or to treat a handshake that is still in progress as one that failed.

The manager is the right place for the wait, because it is the one object that sees every store. If each reader ran its own polling loop, each would choose its own interval, and all would still wake later than they need to. A listener is the other obvious shape, but the present readers fetch a value and use it on the spot, so a call that returns the value suits them better than a callback they would have to turn back into a wait.

I keep the two values separate: awaitSignKey and awaitCertificate, each taking milliseconds. A single call that waits for the whole handshake sounds neater, but it would need a definition of "finished" that holds for both the side that generates the certificate and the side that receives it. The order in which the packets set the two values is not something this class controls, so I do not want to build that assumption in. A reader waits for exactly what it is about to use.

The mechanism is one private lock object with wait and notifyAll. A CountDownLatch is tempting, but it opens once and stays open, whereas setSignKey accepts a replacement key, or even null, at any time. With a condition loop, the waiter looks at the field itself after every wake-up, so a spurious wake-up, or a notification that was really about the other value, simply sends it back to waiting. I use notifyAll and not notify because threads waiting for different values share the lock, and waking only one could pick the wrong one.

Every store has to notify, or a waiter would sleep through it. There are three: the sign key assignment, the decrypted certificate, and the certificate generated on first use. The last one is easy to overlook. On the side that creates the certificate nothing is ever decrypted, so a waiter there would run to its timeout even though the value had been in the field all along. Moving the emptiness check and the generation under the lock also means two threads that enter together end up with the same generated certificate, which fits the existing comment that it is generated only on first use and then reused.

For the certificate, the waiting condition is TextUtils.isEmpty, the same test loadCertificate uses to decide that nothing usable is held. For the sign key it is a null check. When time runs out, both methods return the field as it stands, so the result is what the getter would give: null if nothing was ever stored. decryptCertificate does nothing and returns false when no index has been chosen, and in that case nothing is stored and a waiter correctly keeps waiting.

Time is measured against a deadline taken from System.nanoTime, so repeated wake-ups do not restart the full timeout and a change to the wall clock does not stretch it. I clamp negative timeouts to zero before converting; otherwise an extreme negative value could wrap round in the subtraction and look like a long wait. A very large timeout saturates in the conversion, and the wrapped difference still comes out positive. TimeUnit.timedWait handles the part below a millisecond, so I never call wait with zero, which would mean waiting for ever.

Take a reader that asks for the sign key 300 ms before setSignKey runs. Under the present lines getSignKey returns null and the reader is on its own. With the new method, awaitSignKey(2000) sleeps, is woken by the store, and returns the array after roughly 300 ms. If no key ever comes, it returns null after about 2000 ms. awaitSignKey(0) returns null immediately when there is no key, just as getSignKey does.

Interruption is passed on as InterruptedException and not swallowed. A transfer that is being cancelled should be able to get out of the wait, and the class has no sensible answer of its own to give. The getters do not take the lock and do not block, and their signatures stay as they are, so existing callers compile and behave as before. Whether the download task should move to the waiting call is a separate decision, since it depends on how long that task may reasonably be held up.

One limit deserves to be plain in the comments: a value that is already held counts as arrived. If a process goes through a second handshake, awaitSignKey returns the earlier key until setSignKey replaces it. That matches what getSignKey gives today, and telling the two apart would need some notion of a session, which this class does not have.

Tests should pin down a few things: a thread waiting in awaitSignKey gets the very array passed to setSignKey later; a held key comes back without delay; zero and negative timeouts return at once; and a short timeout with nothing stored yields null. For the certificate, one case should store it through encryptCertificate and another through decryptCertificate, since those are separate stores. A last case should set only the sign key while another thread waits for the certificate, and check that this thread goes on waiting.

@@ -8,6 +8,7 @@
 import com.baidu.netdisA.kernel.encode.SymmetricCipher;
 
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 服务端加密和客户端解密证书的密钥管理器，单例模式
@@ -17,6 +18,12 @@
 	private static final String[] keys = { "3GsSUSequm7mN8aciYT/6w",
 			"LEmx5bW8eVUrz9t9OiKRwg", "d01chtP/7BvlOmf7YOOfTQ",
 			"0YaAqpQBiEA3uNLh3HkzPw", "ayf+kxKtGIAnfUnrh5Ajaw" };
+
+	/**
+	 * Held for every write of signKey and certificate, and notified after each one, so that
+	 * awaitSignKey and awaitCertificate can sleep until the handshake delivers the value.
+	 */
+	private final Object lock = new Object();
 
 	private byte[] signKey;
 
@@ -51,13 +58,16 @@
 	 * 加载证书
 	 */
 	private String loadCertificate() {
-		// Generated only on first use and then reused by every later encryptCertificate call,
-		// unless decryptCertificate has already replaced it with a peer's certificate.
-		if (TextUtils.isEmpty(certificate)) {
-			certificate = SymmetricCipher.generateKey();
-		}
-
-		return certificate;
+		synchronized (lock) {
+			// Generated only on first use and then reused by every later encryptCertificate call,
+			// unless decryptCertificate has already replaced it with a peer's certificate.
+			if (TextUtils.isEmpty(certificate)) {
+				certificate = SymmetricCipher.generateKey();
+				lock.notifyAll();
+			}
+
+			return certificate;
+		}
 	}
 
 	/**
@@ -90,7 +100,10 @@
 	 * 设置签名密钥
 	 */
 	public void setSignKey(byte[] signKey) {
-		this.signKey = signKey;
+		synchronized (lock) {
+			this.signKey = signKey;
+			lock.notifyAll();
+		}
 	}
 
 	/**
@@ -102,7 +115,10 @@
 			String key = keys[keyIndex];
 			byte[] origin = Base64Codec.decode(cipherText);
 			byte[] realKeyToByte = Decryptor.decrypt(origin, key);
-			certificate = new String(realKeyToByte);
+			synchronized (lock) {
+				certificate = new String(realKeyToByte);
+				lock.notifyAll();
+			}
 			new StringBuilder("[C]解密后组证书为：").append(certificate);
 			succ = true;
 		}
@@ -130,8 +146,57 @@
 		return signKey;
 	}
 
+	/**
+	 * Returns the sign key, waiting up to timeoutMillis for setSignKey to supply one. A key that
+	 * is already held is returned at once, even if it stems from an earlier handshake. Returns
+	 * null if the time runs out first; a timeout of 0 or less does not wait.
+	 */
+	public byte[] awaitSignKey(long timeoutMillis) throws InterruptedException {
+		long deadline = deadlineAfter(timeoutMillis);
+		synchronized (lock) {
+			while (null == signKey) {
+				if (!waitForChange(deadline)) {
+					break;
+				}
+			}
+			return signKey;
+		}
+	}
+
 	public String getCertificate() {
 		return certificate;
 	}
 
+	/**
+	 * Like awaitSignKey, but for the certificate, whether generated here or decrypted from a
+	 * peer. If the time runs out first, the result is what getCertificate returns then.
+	 */
+	public String awaitCertificate(long timeoutMillis) throws InterruptedException {
+		long deadline = deadlineAfter(timeoutMillis);
+		synchronized (lock) {
+			while (TextUtils.isEmpty(certificate)) {
+				if (!waitForChange(deadline)) {
+					break;
+				}
+			}
+			return certificate;
+		}
+	}
+
+	private static long deadlineAfter(long timeoutMillis) {
+		return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+	}
+
+	/**
+	 * Must be called with lock held. Returns false, without waiting, once the deadline has passed.
+	 */
+	private boolean waitForChange(long deadline) throws InterruptedException {
+		long remaining = deadline - System.nanoTime();
+		if (remaining <= 0) {
+			return false;
+		}
+		TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+		return true;
+	}
+
 }
